Activity banner rows in the search results always keep room for a title, a subtitle and a picture, even when the item does not supply all three. A banner without a subtitle shows an empty line, and a banner without a picture still asks for an image to be loaded and leaves its picture area in the row.

Rows should show only the parts the item really has, and the rest should take up no space. Complete banners must look as they do now, scrolling must never leave a part wrongly hidden or shown, and tapping a row must keep working.

When a row is bound today, `bannerTitle` and `bannerSubTitle` go straight into the `text` of `bannerTitleView` and `bannerDescView`, and `ImageLoader.load` is called with `bannerImg` whatever it holds. Nothing in that sequence looks at whether a value is present, and nothing touches the visibility of the three views. The row therefore has one fixed shape, and an item with fewer parts leaves gaps in it.

Take an item with the title "Spring sale", an empty subtitle and a valid picture address. The present lines set the description view to an empty string and leave it in the layout, where an empty `TextView` with a wrapping height still measures one line. With the new lines the same item sets the description view to `View.GONE`, while the title and the picture are `View.VISIBLE`. An item with all three values gets the same texts and the same load call, including `round_big = bannerMargin`, and all three views are visible.

The second case is a null or empty `bannerImg`. At present that value is handed to the loader. What the loader draws then is its own decision, probably a placeholder or nothing, but either way the image view keeps its place. I want the row to decide this instead: with no address, the image view becomes `GONE` and no load is started. This is a difference people will notice if the loader does draw a placeholder for an empty address, and I think it is the right one, because a placeholder promises a picture that never arrives.

Recycling is the main trap. A holder that last displayed a banner without a subtitle can next be given one that has it, so hiding alone would be wrong: the description would stay hidden for the second item. Each helper therefore sets the visibility in both directions on every bind. The text is also assigned even when it is blank, so a hidden view does not hold the previous item's words. For the picture, a load that is still running for an earlier item may finish after the view is hidden, which is harmless because the view is not drawn.

Order matters for the picture. The view has to become visible before `ImageLoader.load` is called, because image loaders commonly wait for the target's measured size, and a view that is `GONE` may never get one. I set `VISIBLE` first and only then start the load, so a row that goes from no picture to a picture does not get stuck.

I test for blank and not just for empty, since a subtitle of only spaces leaves the same visible gap, and an address of only spaces cannot load anything. I prefer `GONE` to `INVISIBLE` because the purpose is to give the space back. The title and the subtitle follow the same rule, so they share one small helper that takes a `TextView`, which needs an import. The picture gets a helper of its own because it has a load to skip. Writing three visibility conditions inside `bindData` would also work, but that method already branches on position and theme, and the rule is easier to read when it has a name.

The click listener still goes on `itemView`, after the content is filled in, so hiding a child does not affect tapping. An item with no title, subtitle or picture still produces a row; dropping such an item is a matter for whoever builds the list. The comment at the top of the file should mention the optional parts. The layout still has to be checked for views that are positioned relative to the picture or the title, so that they settle sensibly when that neighbour is gone.

A test should bind a complete item and expect three visible views. It should then bind an item with a blank subtitle and a null picture to the same holder, expecting the description and image views to be `GONE` and no new load, and finally bind the complete item again, expecting everything back with its own texts. That round trip covers the recycling risk better than separate holders would.

@@ -1,12 +1,14 @@
 /*
  * Binds one activity-banner row in the search results. It styles the background and divider by
  * whether the item closes its group and whether the dark theme is on. It then fills the title and
- * subtitle, loads the banner image with rounded corners and attaches a click listener. The
+ * subtitle, loads the banner image with rounded corners and attaches a click listener. A title,
+ * subtitle or image that the item does not supply is hidden and takes up no space in the row. The
  * companion creator ties this holder to its layout and to SearchActivityItem for the recycler.
  */
 package com.vivo.space.search.viewholder
 
 import android.view.View
+import android.widget.TextView
 import com.vivo.space.component.widget.recycler.view.SmartRecyclerViewBaseViewHolder
 import com.vivo.space.forum.widget.BannerClickListener
 import com.vivo.space.lib.R as LibR
@@ -55,18 +57,42 @@
             }
         }
 
-        binding.bannerTitleView.text = activityItem.bannerTitle
-        binding.bannerDescView.text = activityItem.bannerSubTitle
-
-        ImageLoader.load(
-            this.context, activityItem.bannerImg, null, binding.bannerImageView,
-            round_big = bannerMargin
-        )
+        // Each part is shown only when the item supplies it. The holder is recycled, so the helpers
+        // set the visibility on every bind, both when a part is present and when it is missing.
+        bindOptionalText(binding.bannerTitleView, activityItem.bannerTitle)
+        bindOptionalText(binding.bannerDescView, activityItem.bannerSubTitle)
+        bindBannerImage(activityItem.bannerImg)
 
         // A new listener is set on every bind, replacing the one from the previous bound item.
         itemView.setOnClickListener(BannerClickListener(3, this, data))
     }
 
+
+    /**
+     * Puts the content into the text view, and removes the view from the row when the content is
+     * null or blank.
+     */
+    private fun bindOptionalText(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the banner image with rounded corners. Without an image address the image view is
+     * removed from the row and no load is started.
+     */
+    private fun bindBannerImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            binding.bannerImageView.visibility = View.GONE
+            return
+        }
+        // Made visible before the load, so that the view can be measured for the image.
+        binding.bannerImageView.visibility = View.VISIBLE
+        ImageLoader.load(
+            context, imageUrl, null, binding.bannerImageView,
+            round_big = bannerMargin
+        )
+    }
 
     companion object {
         val viewType: Int = 0
